Errors and warnings can only be logged as plain text today. When a caller catches an exception, the best it can do is paste the exception's message into the text, so the stack trace is lost and the log shows no cause and no place in the code. The wrapper should let callers hand over the caught exception with error, info, warning and verbose messages, so the trace appears under the usual "###" tag and "className: text" prefix. The existing calls and the debug methods should behave exactly as they do now.

The wrapper has one job: send every message under the single tag "###", with the caller's class name as a prefix, and let SHOULD_LOG silence everything. Each of e, i, w and v takes a className and a text, checks SHOULD_LOG, and calls the matching android.util.Log method with TAG and className + ": " + text. The debug methods also check that LEVEL equals Log.DEBUG. None of these methods accepts a Throwable, so the wrapper cannot carry the one piece of information that matters most when something fails.

android.util.Log already has three-argument forms for this: Log.e, Log.i, Log.w and Log.v each accept a tag, a message and a Throwable, and they append the formatted stack trace after the message. The wrapper just does not expose them. A caller that wants the trace has two bad choices. It can call android.util.Log directly, which skips the shared tag, the prefix and the SHOULD_LOG switch. Or it can flatten the exception into the text, which loses the trace.

So I want a Throwable overload next to each of e, i, w and v. Each has the same shape as its two-argument sibling: return early when SHOULD_LOG is false, otherwise call Log.e, Log.i, Log.w or Log.v with TAG, the same className + ": " + text message, and the throwable. Like their siblings they ignore LEVEL, which keeps the documented rule that only debug output depends on LEVEL.

I am deliberately not adding a Throwable overload to d. The class already has d(className, text, Object... args). Java resolves overloads without varargs before it considers varargs, so a new d(String, String, Throwable) would capture every existing call of the form d(cls, "failed: %s", ex). Those calls format the exception into the pattern today. After such an overload they would print the raw pattern, with its %s unfilled, followed by a stack trace. That silently changes what existing callers get, and the task says d must stay as it is. The same clash cannot happen for e, i, w and v, because none of them has a varargs form. I will record this choice in the file header so nobody adds the overload later without thinking about it.

I considered an alternative the code itself suggests: formatted variants like the one d has, so a caller could put the exception into the text with %s. That still shows only the exception's toString and still loses the frames, so it does not solve the problem. Another option is a private helper that builds the prefixed message once. That would touch every existing method for no behavioural gain, so I keep the file's style of writing className + ": " + text inline in each method.

An example. Today a caller that catches an IOException with message "timeout" would write e("MapActivity", "load failed: " + ex.getMessage()). This logs one line at ERROR under "###": "MapActivity: load failed: timeout". With the new overload the caller writes e("MapActivity", "load failed", ex). The entry is still at ERROR under "###" and starts with "MapActivity: load failed", and Log then appends "java.io.IOException: timeout" and the frames, plus any "Caused by" sections. A second example is the existing two-argument call w("X", "slow"). It compiles to the same method as before and still logs "X: slow" at WARN, because the new methods have a different number of parameters and cannot be chosen for a two-argument call.

Edge cases. A null throwable is probably harmless, since Log formats a null throwable as an empty trace, so the caller gets little more than the message. I will not add a guard, because the two-argument methods do not guard either and the platform already copes. Android also deliberately prints an empty trace for UnknownHostException chains, to cut log noise when the device is offline. That is platform behaviour, not something the wrapper should work around. When SHOULD_LOG is false the new methods return before they touch the throwable, so the switch still silences everything.

The comment in e says that e always logs while SHOULD_LOG is true, whatever LEVEL holds, and that i, w and v do the same. That stays true. I will extend it to cover the Throwable overloads, so the statement about LEVEL is clearly about all of them. The file header needs a sentence on the new overloads and on why d has none. The class Javadoc should mention that a throwable can be attached.

Nothing outside the file has to change. No existing signature changes. The new methods only add overloads with a third, non-varargs parameter of type Throwable. AppConstants.LOG_LEVEL is still read once into LEVEL, and the new methods do not read it.

A test should pin down four things. With a log shadow such as Robolectric's ShadowLog, e(cls, text, ex) must record exactly one entry at Log.ERROR, with tag "###", message cls + ": " + text, and the same Throwable instance. The same must hold for i, w and v at their own levels. A call d(cls, "x %s", ex) must still produce the formatted message "cls: x " followed by ex.toString(), with no throwable attached, which proves the varargs method still wins. And the two-argument forms must still record entries without a throwable.

The Javadoc on each new method stays as short as its siblings' and says only which level it sends and that the throwable's stack trace follows the message. Calls that pass a subclass such as IOException or RuntimeException bind to the same overload, since it takes a plain Throwable. There is therefore no need for overloads per exception type.

@@ -3,6 +3,10 @@
  * name as a prefix in the form "className: text". SHOULD_LOG is a compile-time switch that
  * silences every method. Debug output also requires LEVEL to equal Log.DEBUG, while e, i, w and v
  * ignore LEVEL.
+ *
+ * e, i, w and v also accept a Throwable, whose stack trace Log appends after the message. d has no
+ * such overload on purpose: d(className, text, args) already takes an exception passed as a format
+ * argument, and a Throwable overload would capture those calls instead.
  */
 package pt.solnonix.android.visitportugal.utilities.logs;
 
@@ -11,7 +15,8 @@
 import pt.solnonix.android.visitportugal.utilities.app.AppConstants;
 
 /**
- * Logs class for messages with levels of interest (e.g., ERROR, INFO, DEBUG).
+ * Logs class for messages with levels of interest (e.g., ERROR, INFO, DEBUG). ERROR, INFO, WARN and
+ * VERBOSE messages may carry a Throwable whose stack trace is logged with them.
  */
 public class L {
 
@@ -75,8 +80,16 @@
     public static void e(final String className, final String text) {
         if (!SHOULD_LOG) return;
         // Always logged while SHOULD_LOG is true, whatever LEVEL holds. The same is true of i, w
-        // and v.
+        // and v, and of the Throwable overloads of all four.
         Log.e(TAG, className + ": " + text);
+    }
+
+    /**
+     * Send an ERROR message followed by the stack trace of tr.
+     */
+    public static void e(final String className, final String text, final Throwable tr) {
+        if (!SHOULD_LOG) return;
+        Log.e(TAG, className + ": " + text, tr);
     }
 
     /**
@@ -88,11 +101,27 @@
     }
 
     /**
+     * Send an INFO message followed by the stack trace of tr.
+     */
+    public static void i(final String className, final String text, final Throwable tr) {
+        if (!SHOULD_LOG) return;
+        Log.i(TAG, className + ": " + text, tr);
+    }
+
+    /**
      * Send an WARN message.
      */
     public static void w(final String className, final String text) {
         if (!SHOULD_LOG) return;
         Log.w(TAG, className + ": " + text);
+    }
+
+    /**
+     * Send an WARN message followed by the stack trace of tr.
+     */
+    public static void w(final String className, final String text, final Throwable tr) {
+        if (!SHOULD_LOG) return;
+        Log.w(TAG, className + ": " + text, tr);
     }
 
     /**
@@ -102,4 +131,12 @@
         if (!SHOULD_LOG) return;
         Log.v(TAG, className + ": " + text);
     }
+
+    /**
+     * Send an VERBOSE message followed by the stack trace of tr.
+     */
+    public static void v(final String className, final String text, final Throwable tr) {
+        if (!SHOULD_LOG) return;
+        Log.v(TAG, className + ": " + text, tr);
+    }
 }
